When a market request fails or returns no points, the panel shows the no-data text and leaves the user stuck. Tapping the already selected period does nothing. The user should be able to tap the no-data text to reload the current coin and period.

Today the only thing in initView that starts a fresh getMarket is the radio group's change listener. A failure reaches getMarketFail, which hides loading and shows mTvNoData over whatever the chart last held. An empty item list reaches the same text through setLineData. From there the only way to ask again is to choose a different period and then come back, because checking the radio button that is already selected does not fire onCheckedChanged. The presenter's polling, started from setCoin, probably refreshes later, but the user has no way to trigger it at once.

The no-data text is already the thing the user looks at in this state, so making it tappable is the natural place for a retry. I give it the same NoDoubleClickListener the arrow uses, so repeated taps do not stack requests. It follows the radio listener's order: showLoading first, then getMvpPresenter().getMarket(). The presenter reads getMaskType while it builds the request, so a retry keeps the chosen period. I don't add a separate retry button or re-run refreshMarket. refreshMarket is what setCoin uses to start another polling subscription, and repeating it on each tap would pile up subscriptions.

One edge case matters. The text can be tapped before setCoin has run, and every presenter request reads getCoinItem. So the listener returns early when getCoinItem() is null and leaves the no-data text in place. showLoading already calls hideNoDataLayout, so the text goes away while the retry is in flight. It comes back through getMarketFail or an empty setLineData if the retry comes up empty again. The comment in getMarketFail now says the text can be tapped to retry. A test should check that a tap with a coin set shows the progress bar, hides the no-data text and calls getMarket once. With no coin set, a tap should change nothing.

For example, say the coin is set and the week period is checked, so mMaskType is "MASK_1W", and the request fails. Today, tapping the no-data text does nothing, and tapping the week button again does nothing either. With the listener, the tap shows loading and sends getMarket again. The presenter reads "MASK_1W", and a success redraws the header and chart through getMarketSuccess.

@@ -145,6 +145,20 @@
             getMvpPresenter().getMarket();
         });
 
+        // Tapping the no-data text asks again for the current coin and period, since checking the
+        // radio button that is already selected does not fire the change listener.
+        mTvNoData.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Without a coin there is nothing to request yet, so the text stays as it is.
+                if (getCoinItem() == null) {
+                    return;
+                }
+                showLoading();
+                getMvpPresenter().getMarket();
+            }
+        });
+
         mIvArrow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -308,7 +322,7 @@
     @Override
     public void getMarketFail(String msg) {
         // A failed request leaves the previous chart data in the chart but shows the no-data text
-        // over it.
+        // over it; tapping that text retries the request for the same coin and period.
         hideLoading();
         showNoDataLayout();
     }
